When a like or unlike does not go through, the log gives too little to diagnose it: the server's reply is logged without saying which entry or state was requested, and refused or failed requests are not marked as such. Make each outcome traceable, with user-visible behaviour unchanged.

The success callback for a like request logs the parsed reply body and nothing else. The body alone does not say which entry was tapped, which state was asked for, or which page was involved, so two quick taps produce two debug entries that cannot be told apart. When the code is not 200, the server's message goes into a TipDialog and no separate log entry is written. A request that never reaches onSuccess has no handling in this callback at all; whatever the base callback does with it, it probably has no knowledge of the entry.

I keep the existing debug entry but put the id, modeId, typeId and datePosition in front of the body, since those are the values that identify the tap. A refusal gets its own warning, because at debug level it looks just like a success until someone reads the code inside the JSON. For transport and parsing failures I override onError, log the exception with the same four values and the HTTP status, then call the superclass so that its own handling still runs. Logging at the point of the tap would be another option, but it would record only the intention and leave the reader to pair it with a reply.

Take id "17", modeId 1, typeId 1, position 3, and a reply with code 500 and message "busy". Today the log holds just that JSON. Afterwards it also holds a warning reading "like rejected: id=17, modeId=1, typeId=1, position=3, code=500, message=busy". If the same request times out, onError writes an error entry starting "like failed: id=17" with the exception attached; the status should be -1 when no HTTP response arrived, which is worth checking against the OkGo version in use.

A reply with no code key also lands in the refusal branch, so I read the code with get, which gives null there and prints as such. The server's text is passed as a format argument, so a percent sign in it is harmless. The warning has to come before jsonObject.clear(), which empties the body. A test should pin down that a refusal still shows the dialog and that onError still reaches the superclass.

@@ -233,7 +233,9 @@
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
                         JSONObject jsonObject = response.body();
-                        Logger.d(jsonObject);
+                        // The request values tie the reply to the tap that caused it.
+                        Logger.d("like reply: id=%s, modeId=%d, typeId=%d, position=%d, body=%s",
+                                id, modeId, typeId, datePosition, jsonObject);
                         // Success requires a code key equal to 200; any other reply shows the
                         // server's message and leaves the entry unchanged.
                         if (jsonObject.containsKey("code") && jsonObject.getInteger("code") == 200) {
@@ -254,10 +256,24 @@
                             // numeric event code.
                             EventBusUtil.post(new MessageEvent<>(1123335, buyerAlbumBean.getIsLike()));
                         } else {
+                            // A reply without a code key is logged here with code=null.
+                            Logger.w("like rejected: id=%s, modeId=%d, typeId=%d, position=%d, code=%s, message=%s",
+                                    id, modeId, typeId, datePosition,
+                                    jsonObject.get("code"), jsonObject.getString("message"));
                             new TipDialog(AlbumDetailActivity.this, jsonObject.getString("message")).show();
                         }
                         // The parsed body is emptied once the result has been applied.
                         jsonObject.clear();
+                    }
+
+                    @Override
+                    public void onError(Response<JSONObject> response) {
+                        // Only adds the request values to the log; the base callback still handles
+                        // the failure.
+                        Logger.e(response.getException(),
+                                "like failed: id=%s, modeId=%d, typeId=%d, position=%d, http=%d",
+                                id, modeId, typeId, datePosition, response.code());
+                        super.onError(response);
                     }
                 });
     }
